Parameter count limits of a recipe element can come out wrong when the values are large. A library limit beyond the int range is cut down to a meaningless number, possibly negative, and the total maximum over all subtypes can wrap below zero when one subtype is already unbounded. Callers then see a tiny or negative allowance where nearly everything should be allowed. Limits too large for an int should be reported as the largest int instead. Minimum and maximum should also be worked out together per parameter type, so they cannot drift apart. All other limits stay as they are.

The count limits are answered by the traits object of each parameter type, through one method for the minimum and one for the maximum. Behind them sit private helpers that read the library entity or the hierarchy level. The numbers end up in the public methods for minimum and maximum counts, and RecipeElement passes those straight on to its own callers. A wrong number here is therefore a wrong number for whoever asks the recipe element how many parameters are allowed.

The first fault is in the library limits. They arrive as Long values, and every helper that reads them ends in `limit != null ? limit.intValue() : 0`. `intValue` keeps only the low 32 bits, so any value outside the int range turns into something unrelated to what is maintained at the library entity. Nothing in these helpers checks the range first.

Take a material input maximum of 3000000000. The present lines return -1294967296 for IN, so an element that should accept practically any number of inputs appears to accept fewer than none. A maximum of 4294967297 is worse in a way, because it comes back as 1, which looks perfectly believable. With the new conversion both become 2147483647, the nearest value the int result can express.

The second fault is in the total maximum over all subtypes. It adds the per-subtype results in an int, and the comment there already admits that two subtypes each returning `Integer.MAX_VALUE` sum to -2. Process parameters return `Integer.MAX_VALUE` for every subtype, and capability parameters do so at OPERATION level, so this type of value is an ordinary part of the design. Whether the wrap happens for them depends on how many subtypes `getSubTypes` delivers.

Material parameters show that the sum can go wrong even without a broken conversion. With an input maximum of 2147483647 and an output maximum of 1, each limit fits an int, yet the present addition yields -2147483648. Adding in a long gives 2147483648, and capping that gives 2147483647. The everyday case, 3 for IN and 2 for OUT, still gives 5.

I could just swap `intValue` for a capped conversion in the four library helpers. That would cure the first symptom but keep the structure that spreads the rule over mirrored methods: the material minimum and maximum helpers have the same null check, the same IN and OUT branches and the same final conversion, and differ only in the getters. The equipment requirement pair has even begun to differ in style, with one falling back to `limit` and the other to null.

So I give the pair a small type of its own, `CountLimits`, holding a minimum and a maximum. Each traits object answers one question, the range for a subtype, and each helper makes its decision about library entity or level once. The names `NONE` and `UNBOUNDED` say what the bare 0 and `Integer.MAX_VALUE` mean, and `upTo` covers the types whose parameters are optional but limited.

The capping rule lives in one static method, `capToInt`, used both for library limits and for the sum. It caps at both ends of the int range. A negative limit inside the range, such as -1, passes through exactly as it does today; I don't want to guess whether someone uses it as a marker. A missing limit still counts as 0, which `ofLibraryLimits` handles through its null check.

The fallback cases have to survive the merge. For material, a missing library entity or a subtype other than IN and OUT gives 0 for both numbers today, and `NONE` gives the same. Equipment requirements without a library entity also give 0 and 0. For privileges, the count still leaves out the risk values when the entity has no exceptions, and without a library entity only OPERATION and UNIT_PROCEDURE allow the risk values.

Equipment parameters keep `MAXCOUNT` at the two levels that allow them and 0 elsewhere. Their minimum is 0 in every case, which both `upTo` and `NONE` provide. The same goes for privileges and capabilities, where the minimum is a constant 0 now and is 0 in each range they can return.

One side effect is that asking for a minimum now also evaluates the maximum, and the other way round. For material that means one more getter call on the library entity; for equipment it means the level is read even when only the minimum is wanted. These are probably plain reads, so I accept it. The range objects are small and immutable, and the two fixed ones are shared.

The two public per-subtype methods repeat the structure type check word for word. I move it into one private method that returns `NONE` for an unsupported type before the traits are asked, and let both methods read their half from the result. The order of checks stays: first the structure type, then the traits lookup. The public signatures stay too, so the calls in RecipeElement compile as they are.

The nested traits interface does change, since its two count methods become `getCountLimits`. It is package-private and looks like an internal contract between this class and its own anonymous traits, but it still has to be checked that no test or neighbouring class in the package implements it. Two Javadoc comments name the old privilege and capability helpers, so they need to name the new ones.

A test should pin the edges rather than the middle. A library entity with input limits 2 and 3000000000 should give 2 and 2147483647 for IN, while null output limits give 0 and 0 for OUT. The total should be 5 for maxima 3 and 2, and 2147483647 for maxima 2147483647 and 1. An unsupported structure type should still give 0 for both numbers, and a material limit of -1 should still come back as -1.

@@ -177,13 +177,8 @@
             }
 
             @Override
-            public int getMinimumCount(ParameterSubType subType) {
-                return 0;
-            }
-
-            @Override
-            public int getMaximumCount(ParameterSubType subType) {
-                return Integer.MAX_VALUE;
+            public CountLimits getCountLimits(ParameterSubType subType) {
+                return CountLimits.UNBOUNDED;
             }
 
             @Override
@@ -218,13 +213,8 @@
             }
 
             @Override
-            public int getMinimumCount(ParameterSubType subType) {
-                return getMaterialParameterMinimumCount(subType);
-            }
-
-            @Override
-            public int getMaximumCount(ParameterSubType subType) {
-                return getMaterialParameterMaximumCount(subType);
+            public CountLimits getCountLimits(ParameterSubType subType) {
+                return getMaterialParameterCountLimits(subType);
             }
 
             @Override
@@ -248,8 +238,8 @@
     }
 
     /**
-     * Privilege parameters have minimum 0 and a maximum from getPrivilegeParameterMaximumCount
-     * that ignores the subtype.
+     * Privilege parameters have minimum 0 and a maximum from getPrivilegeParameterCountLimits,
+     * which ignores the subtype.
      */
     private ParameterCache<IParameterImpl, IMESPrivilegeParameter> createPrivilegeParameterCache() {
         IParameterTraits<IParameterImpl, IMESPrivilegeParameter> traits = new IParameterTraits<IParameterImpl, IMESPrivilegeParameter>() {
@@ -266,13 +256,8 @@
             }
 
             @Override
-            public int getMinimumCount(ParameterSubType subType) {
-                return 0;
-            }
-
-            @Override
-            public int getMaximumCount(ParameterSubType subType) {
-                return getPrivilegeParameterMaximumCount();
+            public CountLimits getCountLimits(ParameterSubType subType) {
+                return getPrivilegeParameterCountLimits();
             }
 
             @Override
@@ -299,9 +284,10 @@
 	static interface IParameterTraits<IRecipeParameterType extends IParameterImpl, IS88ParameterType extends IS88Parameter>
 			extends IParameterCacheTraits<IRecipeParameterType, IS88ParameterType> {
 
-		int getMinimumCount(ParameterSubType subType);
-
-		int getMaximumCount(ParameterSubType subType);
+		/**
+		 * @return the allowed count range for the subtype, never null
+		 */
+		CountLimits getCountLimits(ParameterSubType subType);
 
 		void removeRecipeParameter(IParameter parameter);
 
@@ -333,20 +319,15 @@
                 return recipeParameter;
             }
 
-            @Override
-            public int getMinimumCount(ParameterSubType subType) {
-                return 0;
-            }
-
             // Only UNIT_PROCEDURE and OPERATION levels allow equipment parameters, up to MAXCOUNT
             // (1000). Any other level, including a null level, gets 0, whatever the subtype.
             @Override
-            public int getMaximumCount(ParameterSubType subType) {
+            public CountLimits getCountLimits(ParameterSubType subType) {
                 HierarchyLevel level = recipeElement.getLevel();
                 if (level == HierarchyLevel.UNIT_PROCEDURE || level == HierarchyLevel.OPERATION) {
-                    return MAXCOUNT;
+                    return CountLimits.upTo(MAXCOUNT);
                 } else {
-                    return 0;
+                    return CountLimits.NONE;
                 }
             }
 
@@ -369,7 +350,7 @@
 
     /**
      * Capability parameters have minimum 0 and a maximum fixed by level in
-     * getCapabilityParameterMaximumCount.
+     * getCapabilityParameterCountLimits.
      */
     private ParameterCache<IParameterImpl, IMESCapabilityParameter> createCapabilityParameterCache() {
         IParameterTraits<IParameterImpl, IMESCapabilityParameter> traits = new IParameterTraits<IParameterImpl, IMESCapabilityParameter>() {
@@ -386,13 +367,8 @@
             }
 
             @Override
-            public int getMinimumCount(ParameterSubType subType) {
-                return 0;
-            }
-
-            @Override
-            public int getMaximumCount(ParameterSubType subType) {
-                return getCapabilityParameterMaximumCount();
+            public CountLimits getCountLimits(ParameterSubType subType) {
+                return getCapabilityParameterCountLimits();
             }
 
             @Override
@@ -430,13 +406,8 @@
             }
 
             @Override
-            public int getMinimumCount(ParameterSubType subType) {
-                return getEqmRequirementParameterMinimumCount();
-            }
-
-            @Override
-            public int getMaximumCount(ParameterSubType subType) {
-                return getEqmRequirementParameterMaximumCount();
+            public CountLimits getCountLimits(ParameterSubType subType) {
+                return getEqmRequirementParameterCountLimits();
             }
 
             @Override
@@ -457,43 +428,79 @@
     }
 
     /**
-     * Reads the library entity's input minimum for IN and its output minimum for OUT. Any other
-     * subtype, a missing library entity or a null limit gives 0. For example, an input minimum of
-     * 2 yields 2 for IN, while a null output minimum yields 0 for OUT. intValue keeps only the low
-     * 32 bits of the Long.
-     */
-    private int getMaterialParameterMinimumCount(ParameterSubType subType) {
-        Long limit = null;
+     * Smallest and largest number of parameters a recipe element may hold for one parameter type
+     * and subtype. Values beyond the int range are capped at its ends, so a very large limit is
+     * never reported as a small or negative count.
+     */
+    static final class CountLimits {
+
+        /**
+         * no parameters allowed
+         */
+        static final CountLimits NONE = new CountLimits(0, 0);
+        /**
+         * any number of parameters allowed
+         */
+        static final CountLimits UNBOUNDED = new CountLimits(0, Integer.MAX_VALUE);
+
+        private final int minimum;
+        private final int maximum;
+
+        private CountLimits(int theMinimum, int theMaximum) {
+            minimum = theMinimum;
+            maximum = theMaximum;
+        }
+
+        /**
+         * Limits for optional parameters: minimum 0 and the given maximum.
+         */
+        static CountLimits upTo(int theMaximum) {
+            return new CountLimits(0, theMaximum);
+        }
+
+        /**
+         * Limits as maintained at a library entity, where a null limit counts as 0.
+         */
+        static CountLimits ofLibraryLimits(Long theMinimum, Long theMaximum) {
+            return new CountLimits(theMinimum != null ? capToInt(theMinimum) : 0,
+                    theMaximum != null ? capToInt(theMaximum) : 0);
+        }
+
+        /**
+         * Values inside the int range, including negative ones, are returned unchanged. For
+         * example, 3000000000 becomes Integer.MAX_VALUE.
+         */
+        static int capToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
+        int getMinimum() {
+            return minimum;
+        }
+
+        int getMaximum() {
+            return maximum;
+        }
+    }
+
+    /**
+     * Reads the library entity's input limits for IN and its output limits for OUT. Any other
+     * subtype or a missing library entity allows no material parameters.
+     */
+    private CountLimits getMaterialParameterCountLimits(ParameterSubType subType) {
         ILibraryEntity libEntity = recipeElement.getAssignedLibraryEntity();
 
         if (libEntity != null) {
             if (subType == ParameterType.ParameterSubType.IN) {
-                limit = libEntity.getMaterialInputMinimum();
+                return CountLimits.ofLibraryLimits(libEntity.getMaterialInputMinimum(),
+                        libEntity.getMaterialInputMaximum());
             } else if (subType == ParameterType.ParameterSubType.OUT) {
-                limit = libEntity.getMaterialOutputMinimum();
-            }
-        }
-
-        return limit != null ? limit.intValue() : 0;
-    }
-
-    /**
-     * Works like the minimum lookup, so an element without a library entity, or a subtype other
-     * than IN or OUT, has a maximum of 0 material parameters.
-     */
-    private int getMaterialParameterMaximumCount(ParameterSubType subType) {
-        Long limit = null;
-        ILibraryEntity libEntity = recipeElement.getAssignedLibraryEntity();
-
-        if (libEntity != null) {
-            if (subType == ParameterType.ParameterSubType.IN) {
-                limit = libEntity.getMaterialInputMaximum();
-            } else if (subType == ParameterType.ParameterSubType.OUT) {
-                limit = libEntity.getMaterialOutputMaximum();
-            }
-        }
-
-        return limit != null ? limit.intValue() : 0;
+                return CountLimits.ofLibraryLimits(libEntity.getMaterialOutputMinimum(),
+                        libEntity.getMaterialOutputMaximum());
+            }
+        }
+
+        return CountLimits.NONE;
     }
 
     /**
@@ -502,52 +509,40 @@
      * risk values, the result is 3 without exceptions and 5 with them. Without a library entity,
      * OPERATION and UNIT_PROCEDURE allow only the risk values, and every other level allows 0.
      */
-    private int getPrivilegeParameterMaximumCount() {
+    private CountLimits getPrivilegeParameterCountLimits() {
         ILibraryEntity libEntity = recipeElement.getAssignedLibraryEntity();
         if (libEntity != null) {
             int count = PrivilegeUsage.values().length;
             if (!libEntity.hasExceptions()) {
                 count -= PrivilegeUsage.riskValuesCount();
             }
-            return count;
+            return CountLimits.upTo(count);
         }
 
         HierarchyLevel level = recipeElement.getLevel();
         return (level == HierarchyLevel.OPERATION || level == HierarchyLevel.UNIT_PROCEDURE)
-                ? PrivilegeUsage.riskValuesCount() : 0;
-    }
-
-    /**
-     * A null library entity leaves limit null, and a null limit becomes 0.
-     */
-    private int getEqmRequirementParameterMinimumCount() {
-        Long limit = null;
+                ? CountLimits.upTo(PrivilegeUsage.riskValuesCount()) : CountLimits.NONE;
+    }
+
+    /**
+     * Without a library entity no equipment requirement parameters are allowed.
+     */
+    private CountLimits getEqmRequirementParameterCountLimits() {
         ILibraryEntity libEntity = recipeElement.getAssignedLibraryEntity();
-
-        limit = libEntity != null ? libEntity.getEqmRequirementMinimum() : limit;
-
-        return limit != null ? limit.intValue() : 0;
-    }
-
-    /**
-     * The Long limit is narrowed with intValue, and a missing entity or a null limit gives 0.
-     */
-    private int getEqmRequirementParameterMaximumCount() {
-        Long limit = null;
-        ILibraryEntity libEntity = recipeElement.getAssignedLibraryEntity();
-
-        limit = libEntity != null ? libEntity.getEqmRequirementMaximum() : null;
-
-        return limit != null ? limit.intValue() : 0;
+        if (libEntity == null) {
+            return CountLimits.NONE;
+        }
+        return CountLimits.ofLibraryLimits(libEntity.getEqmRequirementMinimum(),
+                libEntity.getEqmRequirementMaximum());
     }
 
     /**
      * Capability parameters exist only at OPERATION level, where their count is unbounded; every
      * other level gets 0.
      */
-    private int getCapabilityParameterMaximumCount() {
+    private CountLimits getCapabilityParameterCountLimits() {
         HierarchyLevel level = recipeElement.getLevel();
-        return level == HierarchyLevel.OPERATION ? Integer.MAX_VALUE : 0;
+        return level == HierarchyLevel.OPERATION ? CountLimits.UNBOUNDED : CountLimits.NONE;
     }
 
     /**
@@ -748,17 +743,17 @@
     /**
      * @param parameterType
      * @return maximum number of parameter for all subTypes of the parameterType
-     * depending on the libentity for some parameterType
+     * depending on the libentity for some parameterType, at most Integer.MAX_VALUE
      */
     public int getParameterMaximumCount(ParameterType parameterType) {
         // Sums the per-subtype maxima, each of which is checked for structure support. For
-        // example, material maxima of 3 for IN and 2 for OUT give 5. The int addition is
-        // unchecked, so two subtypes each returning Integer.MAX_VALUE sum to -2.
-        int result = 0;
+        // example, material maxima of 3 for IN and 2 for OUT give 5. The sum is built as a long
+        // and capped, so unbounded subtypes give Integer.MAX_VALUE in total.
+        long result = 0;
         for (ParameterSubType subType : parameterType.getSubTypes()) {
             result += getParameterMaximumCount(parameterType, subType);
         }
-        return result;
+        return CountLimits.capToInt(result);
     }
 
     /**
@@ -795,13 +790,7 @@
      * depending on the libentity iff for parameterType not supported by structure, then count =0
      */
     public int getParameterMinimumCount(ParameterType parameterType, ParameterSubType theParameterSubType) {
-        // The structure type check comes first, so an unsupported type returns 0 without
-        // consulting the library entity or the level.
-        if (!HierarchyLevelAndStructureTypeTraits.isParameterTypeSupportedByStructureType(parameterType,
-                recipeElement.getStructureType())) {
-            return 0;
-        }
-        return getTraits(parameterType).getMinimumCount(theParameterSubType);
+        return getCountLimits(parameterType, theParameterSubType).getMinimum();
     }
 
     /**
@@ -811,12 +800,19 @@
      * depending on the libentity, iff for parameterType not supported by structure, then count =0
      */
     public int getParameterMaximumCount(ParameterType parameterType, ParameterType.ParameterSubType theParameterSubType) {
-        // Like the minimum, an unsupported structure type gives 0 before the traits are asked.
+        return getCountLimits(parameterType, theParameterSubType).getMaximum();
+    }
+
+    /**
+     * The structure type check comes first, so an unsupported type allows no parameters without
+     * consulting the library entity or the level.
+     */
+    private CountLimits getCountLimits(ParameterType parameterType, ParameterSubType theParameterSubType) {
         if (!HierarchyLevelAndStructureTypeTraits.isParameterTypeSupportedByStructureType(parameterType,
                 recipeElement.getStructureType())) {
-            return 0;
-        }
-        return getTraits(parameterType).getMaximumCount(theParameterSubType);
+            return CountLimits.NONE;
+        }
+        return getTraits(parameterType).getCountLimits(theParameterSubType);
     }
 
     /**
